The login screen does not lock while a sign-in is running. A second tap on the login button, for example on a slow network, starts another full login request and purchase query and shows another loading dialog. With the default login reason, settings can also open twice. During a request the user can still toggle remember-me or open register or forgot-password, and the saved remember-password choice may then not match what was on screen at the moment of the tap. While a login is in flight, the form should ignore further input and save exactly the choices that were submitted.

Today attemptLogin trims the account and password into fields, checks them with VerifyUtils.validateLoginInput, hides the keyboard and, if the network is up, calls showLoadingDialog(false) and performLogin(). Nothing records that a request has started. performLogin builds an Observable that does the blocking login call in map on Schedulers.io() and delivers the result on the main thread, where both consumers call dismissLoadingDialog(). Between those two moments the screen behaves as if it were idle.

The first consequence is duplicate submission. onClick sends R.id.btn_login straight to attemptLogin. Suppose the user taps login twice before the server answers. The second tap passes validation again, because the inputs are unchanged. It shows the loading dialog a second time and starts a second chain. That means two login calls, two queryPayInfo calls and two rounds of writes to SharedPreferenceService. With login_reason 0, both success consumers reach onLoginSucceeded, so SettingsActivity is started twice. With reasons 1 to 3, finish() and setResult run twice, which is harmless but wasteful.

The second consequence is subtler. The map step reads rememberMeCheckBox.isChecked() on the IO thread, in two separate places. One read decides whether userInfo gets the password or an empty string. The other is passed to SharedPreferenceService.setRememberPassword. The user can tap the remember-me row at any time, because onClick toggles the checkbox for R.id.ll_remember_me. So the saved choice reflects whatever the box shows when the background thread gets there, not what it showed when login was pressed. The two reads can even disagree: the password is stored, then the flag is saved as false, or the other way round. Reading view state from a worker thread is also simply not something the view promises to support.

Here is one example. The box is checked and the user taps login, then unchecks it while the request runs. Under the present lines, if the uncheck lands before the map step reaches userInfo.setPassword, the stored password is "" and setRememberPassword(false) is saved. If it lands between the two reads, the password is stored while the flag says not to remember. Under the new lines, the choice is captured as true when login is submitted. The row is disabled during the request, so both writes use true: the password is kept and the flag is on, which matches what the user submitted.

So the feature is a locked form during login. I want a boolean loginInProgress that is set when a request starts and cleared when either consumer runs. Next to it I want a rememberPasswordChoice field, captured in attemptLogin alongside account and password. Account and password are already snapshotted into fields for exactly this reason, and the remember-me choice simply was not included. The map step then reads rememberPasswordChoice in both places instead of the checkbox.

For the lock itself, I add one method, setLoginInProgress(boolean). It stores the flag and calls setEnabled on the login button, the remember-me checkbox and its row, the forgot-password and register links, and the two input views. Putting it in one place means the two consumers and attemptLogin only need a single call each, and the set of controls that count as the form is listed once. CommonEditTextView comes out of findViewById, so it is a View and setEnabled exists on it. Whether it passes the enabled state down to its inner text field is probably the case but still has to be checked. If it does not, typing during a request is still harmless, because the request uses the already captured account and password.

I also guard onClick: when loginInProgress is true it returns before looking at the id. Disabled views normally drop taps. However, a click that was already queued before setEnabled(false) ran can still arrive, and the guard also covers register and forgot-password, which should not open halfway through a sign-in. Since attemptLogin is only reached through onClick, the login button is covered by the same guard, and I do not need a second check inside attemptLogin.

I considered an alternative the code seems to suggest: keeping the Disposable from subscribe and refusing to start while it is not disposed. That ties the "busy" notion to RxJava internals and still leaves the controls enabled, so the user gets no visual cue. It also does nothing for the remember-me read. A plain flag plus disabled controls is easier to reason about on the main thread, where every read and write of loginInProgress happens. attemptLogin, onClick and both consumers all run there, the consumers because of observeOn(AndroidSchedulers.mainThread()).

Ordering matters in the success consumer. I call setLoginInProgress(false) right after dismissLoadingDialog() and before onLoginSucceeded. With login_reason 0 the screen stays behind SettingsActivity, so it must come back usable. With reasons 1 to 3 the activity finishes, and unlocking first does no harm. The failure branches of the same consumer, errorCode 3 and any other code, also need the form unlocked so the user can correct the password and retry. Because the unlock comes before the errorCode check, all of them get it. The error consumer does the same right after its dismissLoadingDialog(), so a thrown IOException or a JSON parsing failure leaves the form usable again after the login_failed toast.

The flag is placed so that invalid input and a missing network never lock anything. setLoginInProgress(true) sits inside the connected branch, right after showLoadingDialog(false) and right before performLogin(). A validation failure returns earlier, and the no-network branch only shows s_net_unconnect. Capturing rememberPasswordChoice happens before validation, next to account and password. That is fine, because it is only read inside performLogin.

initViews sets the checkbox from the saved flag. If the base class calls it on a fresh view while a request is still running, the new controls would be enabled even though the flag says busy. At the end of initViews I therefore re-apply the current state with setLoginInProgress(loginInProgress). In the normal first pass that is false and changes nothing visible. I also update the comments that become inaccurate: the one in attemptLogin about what the consumers undo, and the one above setPassword in the map step, which now refers to the submitted choice rather than the live checkbox.

Nothing a caller sees changes apart from that. The result codes, the login_reason routing, the toasts, the stored UserInfo fields and the purchase query are all untouched. The only difference is that one tap yields one request and the saved remember flag is the submitted one. PhoneLoginFragment merely shares the TAG string and is unaffected, and LoginActivity still just constructs the fragment.

A test should press login twice before the response arrives and assert that the login service is called once and SettingsActivity is started once for reason 0. It should check that the login button and remember-me row report isEnabled() false during the request and true after both the success and the error paths. It should toggle remember-me after submitting and confirm that the stored password and setRememberPassword follow the value at submit time. It should also verify that a validation failure leaves every control enabled.

@@ -93,6 +93,18 @@
      * background map step.
      */
     private int errorCode = -1;
+    /**
+     * True from the moment attemptLogin hands a request to performLogin until one of its
+     * consumers runs on the main thread. While it is set, the form is locked and taps on it are
+     * ignored, so a second login cannot be started on top of the first.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * State of the remember-me checkbox captured together with account and password when the
+     * user submits, so the background step saves the choice made at that moment instead of
+     * reading the checkbox from the IO thread.
+     */
+    private boolean rememberPasswordChoice = false;
 
     /**
      * 登陆
@@ -100,21 +112,41 @@
     private void attemptLogin() {
         account = emailInput.getInputText().trim();
         password = passwordInput.getInputText().trim();
-
-        // Invalid input stops here, before the keyboard is hidden or any dialog is shown.
+        rememberPasswordChoice = rememberMeCheckBox.isChecked();
+
+        // Invalid input stops here, before the keyboard is hidden, any dialog is shown or the
+        // form is locked.
         if (!VerifyUtils.validateLoginInput(account, password)) {
             return;
         }
         InputMethodUtils.hideSoftInput(getActivity(), rootView);
         // 如果网络已经连接
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            // The loading dialog shown here is dismissed in both the success and error consumers
-            // of performLogin.
+            // The loading dialog shown here is dismissed, and the form locked here is unlocked,
+            // in both the success and error consumers of performLogin.
             showLoadingDialog(false);
+            setLoginInProgress(true);
             performLogin();
         } else {
             ViewUtils.showToast(R.string.s_net_unconnect);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The login button, the remember-me row,
+     * the forgot-password and register links and both inputs are disabled while a request runs,
+     * so what was submitted cannot be changed or submitted again halfway.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        rememberMeCheckBox.setEnabled(enabled);
+        rememberMeLayout.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     private void onLoginSucceeded() {
@@ -169,9 +201,10 @@
                             user = gson.fromJson(result, User.class);
                             UserInfo userInfo = new UserInfo();
                             userInfo.setAccountId(account);
-                            // The password is saved only when remember-me is checked. Otherwise it
-                            // is an empty string, which initViews skips when prefilling.
-                            userInfo.setPassword(rememberMeCheckBox.isChecked() ? password : "");
+                            // The password is saved only when remember-me was checked at the
+                            // moment of submitting. Otherwise it is an empty string, which
+                            // initViews skips when prefilling.
+                            userInfo.setPassword(rememberPasswordChoice ? password : "");
                             userInfo.setType(user.getType());
                             userInfo.setUid(user.getUid());
                             userInfo.setUserName(user.getUserName());
@@ -181,7 +214,7 @@
                             SharedPreferenceService.setUserInfo(userInfo);
                             SharedPreferenceService.setLogin(true);
                             HuaweiStorageManagerService.getInstance().triggerDownload();
-                            SharedPreferenceService.setRememberPassword(rememberMeCheckBox.isChecked());
+                            SharedPreferenceService.setRememberPassword(rememberPasswordChoice);
 
                             // 查询该用户是否购买过这些商品
                             call = ServerManager.getUrlService().queryPayInfo(appId, account,
@@ -210,6 +243,9 @@
                     @Override
                     public void accept(Integer errorCode) {
                         dismissLoadingDialog();
+                        // Unlock before routing, so the form is usable again after a failure
+                        // and when reason 0 keeps this screen behind settings.
+                        setLoginInProgress(false);
                         // The errorCode is mapped to a reaction: 0 continues to onLoginSucceeded,
                         // 3 shows the email/password error, and any other code, such as 1, shows
                         // the generic failure.
@@ -228,6 +264,7 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissLoadingDialog();
+                        setLoginInProgress(false);
                         ViewUtils.showToast(R.string.login_failed);
                     }
                 });
@@ -235,6 +272,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request runs the form is locked. Disabled views normally drop taps
+        // already, and this also covers a tap that was queued before the lock took effect.
+        if (loginInProgress) {
+            return;
+        }
         int id = view.getId();
         // Forgot-password passes the typed account as "user_account" only when it is non-empty and
         // a valid email. Otherwise the activity opens with no extra.
@@ -330,6 +372,9 @@
         } else {
             passwordInput.setInputText("");
         }
+        // Apply the current lock state to freshly created views, so a request that is still
+        // running keeps the form locked.
+        setLoginInProgress(loginInProgress);
     }
 
     @Override
